When a reply fails to parse or is only partly used, QuestionParser leaves no trace of why. A non-numeric is_member, is_guest or reward_type fails with a bare NumberFormatException that names neither the key nor the question. Null list entries and malformed pieces of list_count_reply are dropped silently. A "res" that is not an object fails with a plain cast error. A missing "res" quietly keeps the old question.

The parser should report these cases with enough context to trace the offending reply. What it returns and which exceptions callers see must stay the same.

The parser has two paths. When "res" is an object holding a "list" key, parseBody walks the array, runs parseStatus on each non-null entry and then splits the text form of "list_count_reply" into qid and count pairs. Otherwise it casts "res" to a JSONObject and parses it as a single question. Every way this can go wrong is either silent or surfaces as a generic exception with no context. The parser's job is to turn server JSON into Question objects, so when a page comes back short or a detail screen fails, the first question is which field of which question caused it. Today nothing answers that.

The sharpest case is the integer fields. is_member, is_guest and reward_type each go through Integer.parseInt on the value's toString. If the server sends "yes" for is_member, the caller gets a NumberFormatException whose message is only For input string: "yes". It does not say which key held it or which qid the entry belonged to. Inside a list of twenty questions that is hard to trace. I want to log the key, the raw text and the entry's qid, then rethrow the very same exception so callers' error handling is untouched.

I route the three fields through one private helper rather than wrapping each call site in its own try block. The conversion is identical for all three, and three copies of a catch-log-rethrow block would drift apart. The helper reads status.get(key).toString() first and then parses, in the same order as today. A JSON null value therefore still throws NullPointerException from toString before any parsing happens, exactly as now. Only the NumberFormatException path gains a log line. I log at WARNING with the exception attached, because this is malformed data that stops the whole parse.

For logging I use java.util.logging. It is in the standard library and needs only two imports and a static Logger named after the class, so the parser takes on no new dependency. I avoid printing to standard error, because it cannot be filtered by level and the skip cases below are routine enough that they must be quiet unless someone asks.

In the list loop, a null entry is skipped and never reaches questions. I add a FINE message with its index, so a page whose size differs from the array length can be explained. The comment above the add is updated to say the skip is logged.

In the list_count_reply split, pieces without exactly one colon are skipped. The comment already notes that a JSON null value arrives as the text "null", which splits into one piece of length one and adds nothing. That is an expected shape, so the skip belongs at FINE, not WARNING. The message quotes the piece itself. Take an input of {"12":3,"15"}. It reduces to 12:3,15 and gives one reply count for qid 12, with piece "15" skipped, both before and after. Now the skip of "15" is recorded instead of vanishing. Take a null map. It gives zero reply counts either way, and a FINE line now shows the "null" piece.

At the end of the page branch I add a FINE summary with the sizes of questions and replyCounts. One line per page lets someone compare what arrived with what was kept, without turning on the per-entry messages.

In the single-question branch I read "res" once into a local. If it is present but not a JSONObject, for example a JSONArray or a string, I log a WARNING naming its runtime class. The cast on the next line still throws ClassCastException as before, so behaviour is unchanged and the log only explains the failure. If "res" is absent, the existing code leaves question as it was. QuestionDetailActivity reads getQuestion afterwards, so a stale or null result there is exactly what someone would want explained. I add a FINE message for that case and extend the comment to say so.

Edge cases follow from the code. The helper appends status.get("qid") to its message through string concatenation, so an entry without a qid prints qid=null rather than failing. Logging never swallows an exception. Every message is built with plain concatenation, and the FINE ones are cheap enough at page sizes. The getters, the exceptions thrown, the order of fields parsed and the contents of both lists are all as before, so CategorySecondActivity and AFragment calling getQuestions, and QuestionDetailActivity calling getQuestion, see the same results.

A test should pin down three things. First, is_member "yes" still makes parseBody throw NumberFormatException while a WARNING record names is_member, the raw text and the qid. Second, a null is_member still throws NullPointerException and logs nothing. Third, a list_count_reply of {"12":3,"15"} still yields one reply count and a FINE record for the "15" piece. A fourth case should give "res" as an array and expect the ClassCastException together with a WARNING naming the array's class.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class QuestionParser extends BaseResult {
+	private static final Logger LOG = Logger.getLogger(QuestionParser.class.getName());
+
 	private List<Question> questions;
 	/**
 	 * Holds qid and reply-count pairs from "list_count_reply", each as a Question with only qid
@@ -83,14 +87,13 @@
 				question.setIs_top(String.valueOf(status.get("is_top")));
 			}
 			if (status.containsKey("is_member")) {
-				// is_member, is_guest and reward_type go through Integer.parseInt, so a
-				// non-numeric value throws NumberFormatException to the caller.
-				question.setIs_member(Integer.parseInt(status.get("is_member")
-						.toString()));
+				// is_member, is_guest and reward_type go through parseIntField, so a
+				// non-numeric value is logged with its key and qid and the
+				// NumberFormatException still reaches the caller.
+				question.setIs_member(parseIntField(status, "is_member"));
 			}
 			if (status.containsKey("is_guest")) {
-				question.setIs_guest(Integer.parseInt(status.get("is_guest")
-						.toString()));
+				question.setIs_guest(parseIntField(status, "is_guest"));
 			}
 			if (status.containsKey("count_read")) {
 				// Fields read with toString throw NullPointerException when the key holds JSON
@@ -117,9 +120,24 @@
 				question.setAdopt_rid(status.get("adopt_rid").toString());
 			}
 			if (status.containsKey("reward_type")) {
-				question.setReward_type(Integer.parseInt(status.get(
-						"reward_type").toString()));
-			}
+				question.setReward_type(parseIntField(status, "reward_type"));
+			}
+		}
+	}
+
+	/**
+	 * Reads key as an int. A value that Integer.parseInt rejects is logged with the key, the raw
+	 * text and the qid of the entry before the NumberFormatException is rethrown unchanged; a
+	 * JSON null still throws NullPointerException from toString.
+	 */
+	private int parseIntField(JSONObject status, String key) {
+		String raw = status.get(key).toString();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Non-numeric value for \"" + key + "\": \"" + raw
+					+ "\" in question qid=" + status.get("qid"), e);
+			throw e;
 		}
 	}
 
@@ -149,8 +167,10 @@
 					if (jsonObject != null) {
 						parseStatus(jsonObject);
 						// Adds the Question that parseStatus just stored; null list entries are
-						// skipped.
+						// skipped and logged at FINE.
 						questions.add(question);
+					} else {
+						LOG.fine("Skipping null entry at index " + i + " of \"list\"");
 					}
 				}
 			}
@@ -178,18 +198,29 @@
 								que.setQid(guidCountArray[0]);
 								que.setCount_reply(guidCountArray[1]);
 								replyCounts.add(que);
+							} else {
+								LOG.fine("Skipping list_count_reply piece \"" + guids[i] + "\"");
 							}
 						}
 					}
 				}
 			}
+			LOG.fine("Parsed " + questions.size() + " questions and "
+					+ replyCounts.size() + " reply counts");
 		} else {
 			// Without a "list" key, "res" is read as one question; a missing "res" leaves question
-			// unchanged.
-			JSONObject statusData = (JSONObject) jsonData
-					.get("res");
+			// unchanged and is logged at FINE.
+			Object res = jsonData.get("res");
+			if (res != null && !(res instanceof JSONObject)) {
+				// the cast below still fails; log what arrived so the reply can be traced
+				LOG.warning("\"res\" is a " + res.getClass().getName()
+						+ ", expected a JSON object");
+			}
+			JSONObject statusData = (JSONObject) res;
 			if (statusData != null) {
 				parseStatus(statusData);
+			} else {
+				LOG.fine("Reply has no \"res\" member; question left unchanged");
 			}
 		}
 	}
